When the user picks Camera or Gallery on the profile picture sheet without the needed permissions, the app asks for them, but after granting nothing happens and the user has to tap the same option again. Once every permission is granted, the option they chose should simply continue.

Today both sheet listeners call checkPermissions when camera or storage permission is missing. That method sends the request through activity.requestPermissions, so the grant result goes to the host activity and never reaches this fragment. The listeners also ignore the return value. So after the system dialog the sheet is still open, but the tap that started it is lost. The method's own comment admits the user has to tap the option again.

I want the fragment to receive the result and replay the tap. Calling the fragment's own requestPermissions, with the same PERMISSION_REQUEST code, sends the result to the fragment's onRequestPermissionsResult. This holds as long as the host activity's override calls super, which is probably the case and still needs checking in MainActivity. To replay the tap I keep the tapped sheet view in a field, set in each listener's permission branch just before checkPermissions. When every entry in grantResults is PERMISSION_GRANTED, I call performClick on it. This is simpler than splitting the camera and gallery bodies into methods plus a flag saying which one to run. The replayed click goes back through the same listener, so the permission test, the file creation, startActivityForResult and the sheet dismissal stay exactly as they are.

Edge cases. The stored view is cleared before the grants are inspected, so a denial or a later unrelated result never replays a stale tap. An empty grantResults, which the platform gives for an interrupted request, replays nothing. I also replay only while mBottomSheetDialog is still showing, so a dismissed sheet cannot suddenly open the camera. On devices at or below LOLLIPOP_MR1 the permission checks already pass, so this path never runs there. A test should pin three cases: a grant replays exactly one tap, any denial replays none, and a second result with no pending tap does nothing.

Example: camera permission is missing, the user taps Camera and grants both permissions. Today the result goes to the activity and the sheet just sits there. With the new code the Camera tap replays, the capture intent starts with request code 0 and the sheet closes. If the user denies storage instead, both the old and new code leave the sheet open and start nothing.

@@ -249,8 +249,8 @@
     /**
      * Runtime permissions apply only above LOLLIPOP_MR1, so older devices return true at once.
      * Missing storage and camera permissions go out in one request and the method returns false.
-     * The request goes through the activity, so the grant result reaches the activity, and the
-     * sheet's listeners ignore the return value, so the user taps the option again after granting.
+     * The request goes through this fragment, so the grant result comes back to
+     * onRequestPermissionsResult, which repeats the held-back sheet tap once all are granted.
      */
     private boolean checkPermissions() {
         List<String> listPermissionsNeeded = new ArrayList<>();
@@ -264,15 +264,37 @@
             if (!listPermissionsNeeded.isEmpty()) {
                 String[] array = new String[listPermissionsNeeded.size()];
                 listPermissionsNeeded.toArray(array);
-                activity.requestPermissions(array, PERMISSION_REQUEST);
+                requestPermissions(array, PERMISSION_REQUEST);
                 return false;
             }
         }
         return true;
     }
+
+    // Sheet option whose tap waits for the permission result; it is tapped again when all are granted.
+    private View pendingSheetOption;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST || pendingSheetOption == null) {
+            return;
+        }
+        View option = pendingSheetOption;
+        pendingSheetOption = null;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // An empty result means the request was interrupted, so nothing is repeated.
+        if (grantResults.length > 0 && mBottomSheetDialog.isShowing()) {
+            option.performClick();
+        }
+    }
     /**
      * Called once from onCreateView; both options require camera and storage permission, and
-     * without them each tap only asks for permissions and leaves the sheet open.
+     * without them a tap asks for permissions, leaves the sheet open and is repeated once granted.
      */
     public void initBottomSheet() {
         mBottomSheetDialog = new BottomSheetDialog(activity);
@@ -315,6 +337,7 @@
                     // branch it stays open.
                     mBottomSheetDialog.dismiss();
                 } else {
+                    pendingSheetOption = view;
                     checkPermissions();
                 }
             }
@@ -326,6 +349,7 @@
                     galleryIntent();
                     mBottomSheetDialog.dismiss();
                 } else {
+                    pendingSheetOption = view;
                     checkPermissions();
                 }
             }
